Several checks in the home menu and window tests still pass when the behaviour they describe is broken. Refresh can count as refused because of the message copy has just shown. A failed wait for the clear-range dialog goes unnoticed. Nothing confirms that a record survives a restart, or that clear-all waits for confirmation. The window checks never establish which window was kept. These tests should fail when the app does the wrong thing, so that a green run can be trusted. Keep every existing check, and leave app behaviour alone.

The common fault is that these tests compare the app with something that is already true before the action, or that stays true after the wrong action. Each check looks reasonable alone. Together they leave room for a menu item that does nothing, or a delete that hits the wrong window, to go through green. I want every check to depend on what the last step did.

The clearest case is the pair of refusals. Items 12 and 15 are tapped in a loop and both must answer 请先打开网页. Since toast() presumably returns the latest recorded toast, the text from item 12 is still there when item 15 is checked. If item 12 shows the toast and item 15 shows nothing at all, the second comparison still sees 请先打开网页 and passes. So today the loop proves the refusal for copy only.

I could clear the toasts inside that loop, but the next test with two equal messages would have the same hole. tap() is the one place that clicks a menu item by index, so forgetting older toasts there, after the menu opens and before the item is clicked, covers all its callers. With a silent item 15, toast() then has nothing to return and the comparison fails. Steps that click something else after tap(), such as a font choice, are unaffected, because the reset happens before those later clicks and never between a click and its check.

While I am at the refusals, copy deserves one more fact. A copy that complains and still writes to the clipboard would satisfy the message check, so I also require primaryClip to be null after the loop. The successful copy happens later in the test, once a page is open, so it cannot interfere.

The range() helper has two problems. It calls waitUntil and throws away the answer, so when the dialog never appears the helper simply goes on and clicks in whatever dialog is latest. It also waits only for m.rangeDialog to be non-null, and it runs more than once on the same menu. If rangeDialog keeps its value after the first choice, the second wait is over immediately and the click may land in the old dialog.

Comparing dialog instances before and after would handle a new dialog, but it would hang if the app shows the same instance again, and I do not want the test to dictate that. Counting shown dialogs works either way, because each show is recorded. Suppose two dialogs are recorded before the clear click: the present condition is already satisfied by a leftover rangeDialog, while the new one needs a third recording as well. I keep the non-null condition and assert the result of the wait, so a missing dialog fails where it happens.

The same test says eye mode is turned on first and must be off after the clear, but it never confirms the first half. If tap(3) did nothing, a hidden eye view afterwards would mean little. I check that the view is visible and eye_mode is true before the menu is opened again. I expect the view to change at once rather than only after a restart; that is an inference about the app and is worth confirming when the test runs.

Next is the record called later. The comment claims it survives the restart and disappears only when the activity is finished, yet only the final state is compared. An app that wiped recent records on every destroy would end with old alone and pass. I compare the records with old and later both before and after start(). I use sets because the order of the query is not what this test is about. If a deletion ran in the background it could still be pending at that instant, so this catches a completed wrong deletion and not every conceivable race; a fixed delay would only make the test slow.

For windows, shown(i) is called with a position in the current windowList, so it can say that position 0 is on screen but not which window sits there. In the opening test I remember the fragment on screen before the new-window card is clicked. The new window must show a different fragment, and choosing card 1 must bring the remembered one back. That ties the card to the window the user left.

Clear-all has an ordering fault as well. The before list is taken once the confirmation is already up. If the button cleared everything at once and merely asked afterwards, before would hold the replacement fragment, and confirming would probably replace that again, so all the final checks would hold. Taking the list ahead of the click and comparing it again while the question is open makes the confirmation mean something. The checks after the positive button stay as they are.

The deletion test shows most plainly why identity matters. Call the three fragments A, B and C, with C current. Deleting card 1 should leave B and C with C on screen. If the app removed C instead and showed B, the titles would still read 窗口1  首页 and 窗口2  首页（当前）, and shown(1) would compare B with B. The present lines accept that. Comparing the surviving fragments with those at original positions 1 and 2 gives A, B against B, C and fails. After the second deletion only B may remain.

I also compare the whole title list after that second deletion instead of only its entry at index 1, so an extra card left behind is noticed there and then. The starting count of three is asserted too, so that a missed post is reported as such and not as a wrong title list. All of this stays within the test class, uses the shadows it already relies on, and loosens none of its expectations.

@@ -69,7 +69,14 @@
      * can check whether it closed.
      */
     private fun menu(): ActivityPopupDialog { click(home.binding.root.findViewById(R.id.menu_button)); return ShadowDialog.getLatestDialog() as ActivityPopupDialog }
-    private fun tap(i: Int) = menu().also { click(at(it.findViewById(R.id.rv_menu), i)) }
+    /**
+     * Forgets earlier toasts right before the click, so toast() afterwards only returns what was
+     * shown since. Items that share a text would otherwise pass on each other's toast.
+     */
+    private fun tap(i: Int) = menu().also {
+        ShadowToast.reset()
+        click(at(it.findViewById(R.id.rv_menu), i))
+    }
     private fun finished(wv: WebView, url: String) = shadowOf(wv).webViewClient.onPageFinished(wv, url)
     /**
      * Sets lastUrl, drains the looper so the WebViewFragment exists, then calls onPageFinished on
@@ -146,8 +153,16 @@
         // Eye mode is turned on first; after the range-2 clear it must be off in both view and
         // preferences.
         tap(3)
+        assertEquals(View.VISIBLE, eye); assertEquals(true, prefs()["eye_mode"])
         val m = menu()
-        fun range(id: Int) { click(m.findViewById(R.id.tv_menu_clear)); waitUntil { m.rangeDialog != null }; click(ShadowDialog.getLatestDialog().findViewById(id)) }
+        // rangeDialog can still hold the dialog of an earlier call, so range() also waits for the
+        // count of shown dialogs to grow before it clicks in the latest one.
+        fun range(id: Int) {
+            val count = ShadowDialog.getShownDialogs().size
+            click(m.findViewById(R.id.tv_menu_clear))
+            assertTrue(waitUntil { m.rangeDialog != null && ShadowDialog.getShownDialogs().size > count })
+            click(ShadowDialog.getLatestDialog().findViewById(id))
+        }
         // Range 0 only stores delete_option 0, removes nothing and leaves the menu open.
         range(R.id.tv_range_0)
         assertTrue(m.isShowing); assertEquals(0, prefs()["delete_option"]); assertEquals(2, records().size)
@@ -157,10 +172,12 @@
         assertTrue(waitUntil { toast() == "已清除1条记录" })
         assertEquals(listOf("old"), records())
         assertFalse(m.isShowing); assertEquals(View.GONE, eye); assertEquals(false, prefs()["eye_mode"])
-        // The record added later survives the restart but is gone once the activity is finished,
-        // leaving only old.
+        // The record added later survives the restart, which destroys the activity without
+        // finishing it, but is gone once the activity is finished, leaving only old.
         thread { dao.insert(RecordEntity(now, "later")) }.join()
-        start()
+        assertEquals(setOf("old", "later"), records().toSet())
+        start()
+        assertEquals(setOf("old", "later"), records().toSet())
         main.finish(); end()
         assertTrue(waitUntil { records() == listOf("old") })
     }
@@ -171,8 +188,11 @@
         val c = File(main.cacheDir, "x/y").apply { parentFile!!.mkdirs(); writeText("c") }
         val book = File(main.filesDir, "books/b.txt").apply { parentFile!!.mkdirs(); writeText("b") }
         tap(13); assertEquals("已清理缓存", toast()); assertFalse(c.parentFile!!.exists()); assertTrue(book.exists())
-        // Copy (12) and refresh (15) refuse when no page is open.
+        // Copy (12) and refresh (15) refuse when no page is open. Both say the same, so each must
+        // show a toast of its own, which tap() ensures by forgetting the earlier one. A refused
+        // copy also leaves the clipboard empty.
         for (i in listOf(12, 15)) { tap(i); assertEquals("请先打开网页", toast()) }
+        assertNull(main.getSystemService(ClipboardManager::class.java).primaryClip)
         // These items only start activities, compared by class name relative to the package.
         mapOf(1 to "home.CollectionActivity", 2 to "home.HistoryActivity", 4 to "home.DownloadListActivity", 14 to "TxtReaderActivity", 16 to "mine.MineActivity")
             .forEach { (i, n) -> tap(i); assertEquals(".ui.$n", shadowOf(main).nextStartedActivity.component!!.shortClassName) }
@@ -191,16 +211,21 @@
         // on the current one.
         assertEquals(listOf("+ 新窗口", "窗口1  $u（当前）"), texts(cards))
         // The new-window card finishes WindowActivity and adds a second window, which becomes
-        // current.
+        // current. Card 1 then leads back to the very fragment that was left.
+        val first = main.currentFragment
         click(at(cards, 0)); assertTrue(w.isFinishing)
         assertEquals(2, windowList.size); shown(1)
+        assertNotSame(first, main.currentFragment)
         click(at(windows(), 1)); shown(0)
-        // Clear-all, once confirmed, leaves one window whose fragment is none of the previous
-        // ones.
-        windows(); click(w.findViewById(R.id.window_clear))
+        assertSame(first, main.currentFragment)
+        // Clear-all changes nothing while it asks. Once confirmed, it leaves one window whose
+        // fragment is none of the previous ones.
+        windows()
+        val before = windowList.map { it.fragment }
+        click(w.findViewById(R.id.window_clear))
         val tip = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("确认删除吗？", shadowOf(tip).message)
-        val before = windowList.map { it.fragment }
+        assertEquals(before, windowList.map { it.fragment }); shown(0)
         click(tip.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(1, windowList.size); shown(0); assertTrue(main.currentFragment !in before)
     }
@@ -210,15 +235,23 @@
         // Each FirstBean(3) post adds a window, giving three.
         repeat(2) { EventBus.getDefault().post(FirstBean(3)) }
         val abc = windowList.map { it.fragment }
+        assertEquals(3, abc.size)
         val cards = windows()
         fun del(p: Int) = click(at(cards, p).findViewById(R.id.card_delete))
+        // Takes the original positions of the windows that must be left, in order. Titles are
+        // renumbered and read the same whichever window went, so only the fragments tell.
+        fun kept(vararg p: Int) = assertEquals(p.map { abc[it] }, windowList.map { it.fragment })
         // Deleting window 1 renumbers the rest and keeps the current third window, now at index 1;
-        // deleting the current one shows index 0; deleting the last leaves a fresh fragment.
+        // deleting the current one shows index 0, the former second window; deleting the last
+        // leaves a fresh fragment.
         del(1)
         assertEquals(listOf("+ 新窗口", "窗口1  首页", "窗口2  首页（当前）"), texts(cards))
+        kept(1, 2)
         shown(1)
         del(2)
-        shown(0); assertEquals("窗口1  首页（当前）", texts(cards)[1])
+        assertEquals(listOf("+ 新窗口", "窗口1  首页（当前）"), texts(cards))
+        kept(1)
+        shown(0)
         del(1)
         assertEquals(1, windowList.size); shown(0); assertTrue(main.currentFragment !in abc)
     }
